When the holiday sync fails today, the screen gives no sign of it. If the service answer cannot be read, or is cut short partway through the list, the progress dialog simply closes and the calendar shows fewer holidays than it should, or none. The parent cannot tell this from a school that really has no holidays, and the only way to try again is to leave the screen and come back. After a failed or incomplete sync, the screen should say that the holidays were not fully loaded and offer a retry on the spot. A retry must not list any holiday twice.

Right now getHolidays starts an AsyncTask that calls the SOAP service in doInBackground and parses the TemplateList array into arrPojoHolidayCalendars. A JSONException is caught, printed, and otherwise ignored. The ranges added before the failing entry are kept, and onPostExecute expands whatever is there into per-day entries and puts a new Fragment_HolidayCalendar in place. Nothing records that anything went wrong. So a half-read list and an unreadable answer both end the same way as a successful sync: the dialog closes and the calendar shows what it got.

The response is also used without any check. If getSoapRequest returns null, which is probably how it reports a failed call, new JSONObject(null) most likely throws a NullPointerException. That is not a JSONException, so the catch does not handle it. This case needs to be counted as a failure too, and it should not take the task down.

I want one flag on the task, m_loadFailed. doInBackground sets it when the response is null, and in that case it returns at once. It also sets it in the JSONException catch. onPostExecute still builds and shows the calendar from whatever arrived, so partial data is shown as it is today. Then, after the progress dialog is dismissed, it checks the flag and shows an AlertDialog with a Retry button and a Close button. Retry just calls getHolidays() again. That starts a new task with its own progress dialog, rereads the school and year ids from preferences, and replaces the fragment when it finishes. I am keeping the flag on the anonymous task and not on the activity, so every run starts with it false and the value cannot carry over from one attempt to the next.

I could show only a Toast, but then the parent still has to leave and reopen the screen to try again, and that is the awkward part. I could also retry automatically in a loop. That would hide the problem and could spin forever while offline. A dialog that keeps the partial calendar behind it and leaves the choice to the user is the smallest change that actually closes the gap.

A retry brings in something else to handle. arrPojoHolidayCalendars is a field of the activity, created once in onCreate, and every run only adds to it. If it is not emptied, a second run appends to the first. So onPreExecute now clears the list, right after it reads the ids. That runs on the UI thread after the earlier task has finished, because the Retry button only appears from that task's onPostExecute, so no two tasks touch the list at once.

Here is an example. The answer has a first entry Diwali, StartDate 10/18/2017, EndDate 10/20/2017, TotalDays 3, and a second entry with no StartDate. Today the second entry throws, Diwali is kept, three day entries are shown, and nothing more happens. With the new code the same three entries are shown, and then the dialog appears. If the user taps Retry and the same answer comes back, the list is cleared first, so there are again three entries and not six. For a null response, the present code probably crashes in the background. The new code returns early, shows an empty calendar, and offers the retry.

The isDestroyed early return in onPostExecute is not changed. A screen that has gone away meanwhile gets no dialog, which is right, because the dialog would need a live window. The comment on the JSON parsing now also says that such a failure marks the run as failed, so the comment still matches the code. The unreadable-date path in the expansion loop is not part of this task and is left as it is.

A Robolectric test should do the following. Stub the service to return null and check that an AlertDialog is showing after the task completes. Return a list whose second entry is broken and check that the first entry's days are shown together with the dialog. Then trigger the Retry button and check that the day count stays the same and does not double. A clean answer must show no dialog at all.

@@ -8,8 +8,10 @@
  */
 package com.sydabex.kidkonnect.littlemillenniumundri.parentsapp;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.AsyncTask;
@@ -72,6 +74,9 @@
 		new AsyncTask<Void, Void, Void>()
 		{
 			ProgressDialog m_progressDialog;
+			// Set in doInBackground when the service answer was missing or could not be read in
+			// full; read in onPostExecute to offer a retry.
+			boolean m_loadFailed;
 			
 			@Override
 			protected void onPreExecute()
@@ -84,6 +89,10 @@
 				// uses these copied values.
 				m_schoolId=sharedPreferences.getString("SchoolId", "0");
 				m_yearId=sharedPreferences.getString("YearId", "0");
+				
+				// A retry runs a new task on the same list, so the ranges of an earlier run are
+				// dropped first and no holiday is listed twice.
+				arrPojoHolidayCalendars.clear();
 				
 			}
 			
@@ -97,10 +106,16 @@
 				parameters.put("yearid", m_yearId);
 				response=soapHelper.getSoapRequest("http://tempuri.org/", "Mobile_GetHolidayDetails", "http://schoolservice.example/mobile/attendance.asmx", "http://tempuri.org/Mobile_GetHolidayDetails", parameters);
 				
+				if (response == null)
+				{
+					m_loadFailed=true;
+					return null;
+				}
+				
 				try {
 					// Expects a JSON object whose TemplateList array holds HolidayName, StartDate,
-					// EndDate and TotalDays strings. A JSONException stops the loop, and the
-					// entries added before it are kept.
+					// EndDate and TotalDays strings. A JSONException stops the loop, the entries
+					// added before it are kept, and the run counts as failed.
 					JSONArray TemplateList = new JSONObject(response).getJSONArray("TemplateList");
 					for (int i = 0; i < TemplateList.length(); i++)
 						{
@@ -116,6 +131,7 @@
 						}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					m_loadFailed=true;
 				}
 				
 				return null;
@@ -182,6 +198,22 @@
 				// until the calendar is handed over.
 				m_progressDialog.dismiss();
 				
+				// Whatever arrived stays on screen; the user may fetch the whole list again.
+				if (m_loadFailed)
+				{
+					new AlertDialog.Builder(HolidayCalendarActivity.this)
+						.setTitle("Holidays not loaded")
+						.setMessage("The holiday list could not be fetched completely. Please check the connection and try again.")
+						.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								getHolidays();
+							}
+						})
+						.setNegativeButton("Close", null)
+						.show();
+				}
+				
 			};
 			
 		}.execute();
